The activities screen does not handle a launch it cannot understand. If the "intent_type" extra is missing or unknown, onCreate returns early and the list is never built, so the screen crashes as soon as it resumes. A known type whose user or group is missing crashes while the views are being built. The per-type setup is also split across two switches that have to stay in step. Every launch should be checked and set up in one place, and a launch that cannot be served should close the screen quietly instead of crashing. Valid launches should behave exactly as they do today.

Today onCreate reads "intent_type" and switches on it. For TYPE_MINE it takes the session user, sets the me_activity title and uses sortMode 0. For TYPE_GROUP it uses sortMode 90, sets the group title and reads the "social_group" extra. For TYPE_OTHER it reads the "personal" extra, sets the other-user title and uses sortMode 999. The default branch returns before initViews. initViews then switches on the same type a second time. For each known type it builds the ActivityListView from the user's or group's id and wires or hides the add button. Its default branch builds a list without an owner id and returns.

The first problem is the unknown-type path. When onCreate returns from its default branch, activitiesList is still null. The activity is not finished, so the framework goes on to onResume, and that calls activitiesList.refreshData(). For intent_type 5, or no extra at all (-1), the screen inflates its layout, shows no title and then throws a NullPointerException in onResume. If it ever got that far, onPause would throw the same way on unregisterObservers. The comment in onCreate even describes this state: the list, the title and the title bar buttons are left unset.

The second problem is a known type whose object is missing. Take TYPE_OTHER launched without "personal". The cast of a null extra gives a null user. onCreate sets the title and sortMode 999 and calls initViews, which calls user.getId() on null and crashes inside onCreate. TYPE_GROUP without "social_group" fails the same way on group.getId(). TYPE_MINE fails the same way when UserSession has no user. None of these launches can produce a meaningful list, because there is no owner to scope it by.

The third issue is structural. The type is interpreted twice. onCreate chooses title, sortMode and which object to hold. initViews chooses which object's id to read and what the add button does. The default branch in initViews can never run, because onCreate returns before calling initViews for any type the second switch would send there. So that dead branch, with its two-argument ActivityListView constructor, only suggests that an ownerless list is a supported case when it is not.

My plan is to resolve the launch once. A private method called from onCreate maps type to title, sortMode and an owner id stored in a new field, ownerId, which starts at -1 like sortMode. The method returns false when the type is unknown or its user or group is null. In that case onCreate calls finish() and returns. The platform documents that finish() called from onCreate leads straight to onDestroy, without onStart, onResume or onPause. So the two lifecycle methods that touch activitiesList never run on a screen that was never set up. onResume and onPause therefore need no null checks; the invariant holds by construction. I will put a comment in onPause saying so, because that method is where a reader would wonder.

I considered the alternative the code seems to invite: keep the early return and add null checks in onResume, onPause, onRefresh and onActivityResult. That spreads the problem over every method that uses the list and still leaves a blank, titleless screen on display with nothing the user can do except press back. Another option is to keep the ownerless two-argument list for unknown types. But nothing in this screen knows what sortMode -1 with no owner would list, and onCreate has never reached that path. Finishing is the honest outcome for a launch that does not describe a list.

With ownerId resolved, initViews no longer needs to know which object the id came from. It builds activitiesList once with sortMode and Integer.valueOf(ownerId). That keeps the boxed form the three-argument constructor has always been called with, so the call is the same as before. The remaining per-type difference is the add button. I move it into a small private method with its own switch: TYPE_MINE gets MyActivitiesGroupsClickListener, TYPE_GROUP gets MyActivitiesCreateClickListener, and TYPE_OTHER hides the button. I let the default label share the TYPE_OTHER branch. Only the three known types can reach it, and hiding the button is the safe choice if a new type is added later and its listener is forgotten.

The filter button, the container and the rest of initViews stay as they are. rightButton2 still gets MyActivitiesFilterClickListener, and the list is still added to the container. Because every path into initViews now has a known type, those lines run for every launch that gets that far. That is the same as before for the three types that ever reached them.

ownerId is an int, filled from Integer.valueOf(user.getId()) or Integer.valueOf(group.getId()), exactly as the old constructor arguments were computed. So whatever those getters return converts the same way, and a value that failed to convert before still fails now. I am not changing how ids are parsed. Within each branch I set the title only after the null check, so a launch that is about to finish does not bother setting a title. Nothing observable depends on that order, because the screen closes at once.

For valid launches the result must be identical. TYPE_GROUP with a group present still gives sortMode 90, the social_group_activitis title, a list scoped by the group's id and the create listener on the add button. TYPE_MINE with a session user still gives sortMode 0, the me_activity title, the user's id and the groups listener. TYPE_OTHER with "personal" present still gives sortMode 999, the other-user title, that user's id and a hidden add button. The screen is launched through setClass with this class from a group detail click and from a configuration click in a fragment. Those launches presumably pass a known type and the matching extra, so they should see no difference.

Some comments become false and need updating. The class header says onCreate maps the type and does not mention what happens otherwise. It should now say that an unresolvable launch closes the screen. The comment on the default branch in onCreate goes away with that branch. The javadoc on initViews says it must run after onCreate has set type and the user or group because each branch reads their id. Now it depends on the resolved ownerId and on type for the add button. The comment inside initViews about each type scoping by a different id moves to where the id is resolved.

A test should pin down four cases. An unknown intent_type, and a missing one, must finish the activity without a crash and never call into the list. TYPE_OTHER without "personal" and TYPE_GROUP without "social_group" must finish the same way. TYPE_MINE with an empty session must also finish. For each known type with its object present, the test should assert the title, the sortMode and owner id passed to ActivityListView, and the add button's state, so the single construction path is proven equivalent to the old per-type one.

The rest of the screen is out of scope: the filter dialog's fixed sizes, the result-code handling in onActivityResult, and its reliance on non-null data for request 11. They are separate concerns and do not affect whether a launch can be set up.

@@ -1,8 +1,9 @@
 /*
  * Lists activities for the current user, a group or another user, selected by the "intent_type"
- * extra. onCreate maps that type to a title, a sortMode value and the user or group whose id
- * scopes the list. initViews then builds an ActivityListView from these values and adds it to the
- * container. onResume refreshes the list, onPause unregisters its observers, and a child screen's
+ * extra. onCreate resolves that type into a title, a sortMode value and the id of the user or
+ * group that scopes the list; a type it cannot resolve, or one whose user or group is missing,
+ * closes the screen at once. initViews then builds an ActivityListView from these values and adds
+ * it to the container. onResume refreshes the list, onPause unregisters its observers, and a child screen's
  * result code 2 either reloads the list or forwards to another screen. Filtering goes through a
  * bottom action sheet whose buttons all share one listener.
  */
@@ -66,6 +67,11 @@
 	 * ActivityListView.
 	 */
 	private int sortMode = -1;
+	/**
+	 * Id of the user or group whose activities are listed. Stays -1 until onCreate resolves a
+	 * known type together with its user or group; it is passed to ActivityListView.
+	 */
+	private int ownerId = -1;
 	TXUser user;
 	
 	@Override
@@ -74,28 +80,54 @@
 		context = this;
 		setContentView((ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.layout_my_activities, null));
 		type = this.getIntent().getIntExtra("intent_type", -1);
+		// A missing or unknown type, or a known type whose user or group cannot be found, leaves
+		// nothing to list. finish() called from onCreate skips onResume and onPause, so
+		// activitiesList is never touched while it is unset.
+		if (!resolveLaunchType()) {
+			finish();
+			return;
+		}
+		initViews();
+	}
+	
+	/**
+	 * Maps type to its title, sortMode and ownerId. Each type scopes the list by a different id:
+	 * the user's id for TYPE_MINE and TYPE_OTHER, the group's id for TYPE_GROUP.
+	 * @return false when the type is unknown or its user or group is missing; the title,
+	 * sortMode and ownerId are then left unset.
+	 */
+	private boolean resolveLaunchType() {
 		switch (type) {
 		case TYPE_MINE:
 			user = UserSession.getInstance().user;
+			if (user == null) {
+				return false;
+			}
+			ownerId = Integer.valueOf(user.getId());
+			sortMode = 0;
 			this.setTitleRes(ResourceIds2.me_activity);
-			sortMode = 0;
-			break;
+			return true;
 		case TYPE_GROUP:
+			group = (TXGroup) this.getIntent().getSerializableExtra("social_group");
+			if (group == null) {
+				return false;
+			}
+			ownerId = Integer.valueOf(group.getId());
 			sortMode = 90;
 			this.setTitleRes(ResourceIds2.social_group_activitis);
-			group = (TXGroup) this.getIntent().getSerializableExtra("social_group");
-			break;
+			return true;
 		case TYPE_OTHER:
 			user = (TXUser) this.getIntent().getSerializableExtra("personal");
+			if (user == null) {
+				return false;
+			}
+			ownerId = Integer.valueOf(user.getId());
+			sortMode = 999;
 			this.setTitleRes(ResourceIds2.me_other_activity);
-			sortMode = 999;
-			break;
-		// A missing or unknown type returns here, before initViews, so activitiesList, the title
-		// and the title bar buttons are left unset.
+			return true;
 		default:
-			return;
-		}
-		initViews();
+			return false;
+		}
 	}
 	
 	@Override
@@ -107,7 +139,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume: observers are dropped while the screen is paused, and refreshData
-		// reloads the list when it returns.
+		// reloads the list when it returns. activitiesList is always set here, because a screen
+		// that could not resolve its type finishes in onCreate and never reaches onResume or onPause.
 		activitiesList.unregisterObservers();
 	}
 	
@@ -118,8 +151,8 @@
 	}
 	
 	/**
-	 * Must run after onCreate has set type and the matching user or group, because each branch
-	 * reads their id.
+	 * Must run after resolveLaunchType has succeeded, because the list is scoped by ownerId and the
+	 * add button depends on type.
 	 */
 	public void initViews() {
 		Drawable drawable = getResources().getDrawable(DrawableIds.back);
@@ -130,30 +163,31 @@
 		leftButton.setText(getString(ResourceIds2.back));
 		leftButton.setOnClickListener(new MyActivitiesCloseClickListener(this));
 		addButton = (TXButton) findViewById(ResourceIds.titlebar_right_addbutton);
-		// Each type scopes the list by a different id: the user's id for TYPE_MINE and TYPE_OTHER,
-		// the group's id for TYPE_GROUP. Only TYPE_OTHER hides the add button.
+		// ownerId already holds the user's or group's id for the resolved type, so the list is
+		// built the same way for every type.
+		activitiesList = new ActivityListView(context,sortMode,Integer.valueOf(ownerId));
+		configureAddButton();
+		rightButton2 = (TXButton) findViewById(ResourceIds.titlebar_right_button1);
+		rightButton2.setOnClickListener(new MyActivitiesFilterClickListener(this));
+		((LinearLayout) findViewById(ResourceIds.container)).addView(activitiesList);
+	}
+	
+	/**
+	 * Only TYPE_OTHER hides the add button; the owner of the list may add to it.
+	 */
+	private void configureAddButton() {
 		switch (type) {
 		case TYPE_MINE:
-			activitiesList = new ActivityListView(context,sortMode,Integer.valueOf(user.getId()));
 			addButton.setOnClickListener(new MyActivitiesGroupsClickListener(this));
 			break;
 		case TYPE_GROUP:
-			activitiesList = new ActivityListView(context,sortMode,Integer.valueOf(group.getId()));
 			addButton.setOnClickListener(new MyActivitiesCreateClickListener(this));
 			break;
 		case TYPE_OTHER:
-			activitiesList = new ActivityListView(context,sortMode,Integer.valueOf(user.getId()));
+		default:
 			addButton.setVisibility(View.GONE);
 			break;
-		default:
-			// Built without an owner id, and the method returns before the filter button is wired
-			// or the list is added to the container.
-			activitiesList = new ActivityListView(context,sortMode);
-			return;
-		}
-		rightButton2 = (TXButton) findViewById(ResourceIds.titlebar_right_button1);
-		rightButton2.setOnClickListener(new MyActivitiesFilterClickListener(this));
-		((LinearLayout) findViewById(ResourceIds.container)).addView(activitiesList);
+		}
 	}
 	
 	@Override
